When one of the shared screen helpers fails, the failure itself says little about where the test was. Only the text wait describes the screen, and it prints to standard output, apart from the exception, without field contents or disabled controls. Clicking, typing, logging in, opening the menu and dismissing the prompt add nothing. A refused backend login ends in a bare null pointer error.

Make each of these failures an assertion error that names the step and what the screen showed, or what the backend answered. The original failure stays attached as the cause. Passing tests behave as today.

The helpers here are the vocabulary of the UI tests, so what they say when they fail is most of what anyone has to go on. Today waitForText is the only one that tries to help: it catches whatever waitUntil throws, prints a "Screen texts:" line with println and rethrows the same exception. The exception therefore never carries the text that was awaited or the texts that were found. Whoever reads the report has to find the matching line in the captured output, and in a long run that can be hard to pair up.

The other helpers have nothing of the kind. click and type pass on the library's own failure. dismissNotificationPrompt ends in a plain waitUntil on there being no dialog, and if that runs out, nothing from our side says it was the dialog that stayed. loginWithOtp is a chain of six calls, with devCode in the middle, so a failure there does not say that logging in was the goal.

The printed list also has gaps. It reads only SemanticsProperties.Text, so the content of an editable field, which Compose keeps under EditableText, does not appear. Neither does an icon's content description, nor whether a button is disabled. That last one matters for this login: type is followed directly by click, and a click on a disabled button probably goes through without complaint, so the test fails only at the next wait, with no hint why.

There is one more trap in the present catch block. It reads the screen again with fetchSemanticsNodes, and that call can throw by itself, for instance when the activity is gone and no Compose content is left. The second exception then replaces the one that was being handled. A report written during a failure must never be able to hide that failure.

I want one wrapper that all the screen helpers share. It takes a short name for the step and the action, runs the action, and on any Throwable raises an AssertionError whose message holds the name and the screen, with the caught failure as cause. I call it step, and the exception is a private StepFailure that extends AssertionError. Any code that catches AssertionError, or anything wider, handles it like an ordinary test failure.

Helpers call helpers, so nesting needs a rule. If each level simply wrapped the one below, a failed login would give a chain of exceptions, each with its own copy of the screen. Instead step recognises a StepFailure coming from within, puts its own name in front of the path and keeps the screen and the cause it already has. The screen is thus read once, at the innermost failure, when it is closest to what went wrong.

I considered just extending the println and copying the try block into the other helpers. That keeps the report apart from the exception and repeats the catch in every helper. I also considered a JUnit rule that reports the screen after any failure, but it would have to sit at the right depth in each test's rule chain and would not know which step was running. Wrapping the helpers needs nothing from the tests.

Take loginWithOtp("9876543210") when the dashboard never appears. At present the exception is the one waitUntil threw, and standard output has the Text values without the phone number typed into the field. With the wrapper the message begins: Failed logging in as 9876543210 > waiting up to 10000 ms for "Parent Dashboard". Below it comes a line per window, where a field holding the number reads field "9876543210" and a text inside a disabled button ends in (disabled).

The disabled mark has to be handed down the tree. I read the unmerged tree, as the present code does, and there the button is one node and its label another below it. Only the button's node carries the Disabled property, so shown passes that knowledge on to the children. Otherwise the label, which is the only thing a reader recognises, would look perfectly usable. A dialog is a root of its own, so numbering the roots also makes it plain when a prompt covers the screen.

Reading the screen goes through runCatching. If there is no hierarchy, the message says there is no screen to read and why, and the original failure is still the cause.

The login function that talks to the backend directly has the same weakness in another form. It uses body()!! twice and devCode!! once, so a refused phone number comes out as a NullPointerException. If sendOtp answers 429, for example, the present lines throw that bare exception, while the new ones say sendOtp answered 429 followed by the error body. A missing dev code gets its own sentence. BackendRule takes a saved session by phone number, and many tests begin that way, so this is worth having right there in the message. There is no screen at that point, so it stays outside step and raises an AssertionError directly.

The signatures have to hold for existing callers. click still returns the node interaction and type still returns nothing, since step passes the action's result through. openMenu keeps a block body on purpose: as an expression it would start returning the interaction from performClick, and a JUnit method written as an expression around it would no longer be void. The 10 second default of waitForText and the default timeout of the dialog wait are left as they are.

The failure type does change, from whatever Compose threw to an AssertionError, and the "Screen texts:" line leaves standard output. A test that expects Compose's timeout exception from waitForText would notice. I think that is unlikely in helpers that exist to make a test fail, but it still has to be checked with a search before this goes in.

If I pin this down with a test, I would wait briefly for a text that is not on the login screen and check that the message holds that text and a text that is really there, and that the cause is set. A second case would do the same inside an outer helper and check that both names appear in order and the screen only once. The existing tests that log in, open the menu and dismiss the prompt cover the passing side.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.rules.ExternalResource
+import retrofit2.Response
 import stubs.backend.BackendStub
 import stubs.host.Device
 import java.io.File
@@ -89,20 +92,63 @@
 
 /** A backend session token for [phone], through the backend's own OTP calls. */
 suspend fun login(phone: String): String {
-    val code = RetrofitClient.api.sendOtp(OtpSendRequest(phone)).body()!!.devCode!!
-    return RetrofitClient.api.verifyOtp(OtpVerifyRequest(phone, code)).body()!!.token
-}
+    val code = RetrofitClient.api.sendOtp(OtpSendRequest(phone)).answer("sendOtp").devCode
+        ?: throw AssertionError("sendOtp for $phone answered without a dev code")
+    return RetrofitClient.api.verifyOtp(OtpVerifyRequest(phone, code)).answer("verifyOtp").token
+}
+
+/** The body of the backend's answer to [call]; without one, fails with the status and what it said. */
+private fun <T : Any> Response<T>.answer(call: String): T = body()
+    ?: throw AssertionError("$call answered ${code()}: ${errorBody()?.string().orEmpty()}")
 
 /** Rewrites a JSON data file of the stub; [change] works on its text. */
 fun File.editJson(name: String, change: (String) -> String) = File(this, name).run { writeText(change(readText())) }
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * A step of a test that failed: its name after those of the steps it is part of, and what the
+ * screen showed at that moment. The cause is the failure as it was first thrown.
+ */
+private class StepFailure(val path: List<String>, val screen: String, cause: Throwable?) :
+    AssertionError("Failed ${path.joinToString(" > ")}\nThe screen showed:\n$screen", cause)
+
+/**
+ * Runs [action] as the step [name] of a test. Steps may stand within steps: the innermost one
+ * that fails reads the screen, the ones around it only add their names.
+ */
+private fun <T> AndroidComposeTestRule<*, *>.step(name: String, action: () -> T): T = try {
+    action()
+} catch (e: StepFailure) {
+    throw StepFailure(listOf(name) + e.path, e.screen, e.cause)
 } catch (e: Throwable) {
-    fun texts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-    println("Screen texts: " + onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map(::texts))
-    throw e
-}
+    throw StepFailure(listOf(name), screen(), e)
+}
+
+/**
+ * What the screen shows, a line for each window (a dialog is a window of its own). Never throws,
+ * so that it cannot hide the failure it is read for.
+ */
+private fun AndroidComposeTestRule<*, *>.screen(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .mapIndexed { i, root -> "  window ${i + 1}: " + root.shown().joinToString(" | ").ifEmpty { "no texts" } }
+        .joinToString("\n")
+}.getOrElse { "  no screen to read ($it)" }
+
+/**
+ * The texts, field contents and icon descriptions of this node and those under it. What stands in
+ * a disabled control is marked, as the label is a node below the one that is disabled.
+ */
+private fun SemanticsNode.shown(inDisabled: Boolean = false): List<String> {
+    val disabled = inDisabled || SemanticsProperties.Disabled in config
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+    return own.map { if (disabled) "$it (disabled)" else it } + children.flatMap { it.shown(disabled) }
+}
+
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 10_000) =
+    step("waiting up to $timeoutMs ms for \"$text\"") {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /**
  * The app started as the device starts it (ParentApplication, then MainActivity). Compose's
@@ -123,38 +169,48 @@
 }
 
 fun AndroidComposeTestRule<*, *>.click(text: String) =
-    onNodeWithText(text).performClick()
+    step("clicking \"$text\"") { onNodeWithText(text).performClick() }
 
 /** Types into the screen's one text field. */
 fun AndroidComposeTestRule<*, *>.type(text: String) =
-    onNode(hasSetTextAction()).performTextReplacement(text)
+    step("typing \"$text\"") { onNode(hasSetTextAction()).performTextReplacement(text) }
 
 /** The code the backend stub sent, as the OTP step shows it. */
 fun AndroidComposeTestRule<*, *>.devCode(): String {
-    waitForText("aapka code hai")
-    return onNodeWithText("aapka code hai", substring = true).fetchSemanticsNode()
-        .config[SemanticsProperties.Text].first().text.takeLast(6)
+    return step("reading the code the backend sent") {
+        waitForText("aapka code hai")
+        onNodeWithText("aapka code hai", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text.takeLast(6)
+    }
 }
 
 /** Logs in through the login screen with the backend's OTP. */
 fun AndroidComposeTestRule<*, *>.loginWithOtp(phone: String) {
-    waitForText("OTP bhejein")
-    type(phone)
-    click("OTP bhejein")
-    type(devCode())
-    click("Verify karein")
-    waitForText("Parent Dashboard")
+    step("logging in as $phone") {
+        waitForText("OTP bhejein")
+        type(phone)
+        click("OTP bhejein")
+        type(devCode())
+        click("Verify karein")
+        waitForText("Parent Dashboard")
+    }
 }
 
 /** Opens the dashboard's menu (the header's dots button, the screen's first clickable). */
 fun AndroidComposeTestRule<*, *>.openMenu() {
-    waitForText("Parent Dashboard")
-    onAllNodes(androidx.compose.ui.test.hasClickAction()).onFirst().performClick()
+    step("opening the menu") {
+        waitForText("Parent Dashboard")
+        onAllNodes(androidx.compose.ui.test.hasClickAction()).onFirst().performClick()
+    }
 }
 
 /** Answers the one-time notification prompt that the dashboard shows first. */
 fun AndroidComposeTestRule<*, *>.dismissNotificationPrompt() {
-    waitForText("Notifications allow karein")
-    click("Baad me")
-    waitUntil { onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isEmpty() }
-}
+    step("dismissing the notification prompt") {
+        waitForText("Notifications allow karein")
+        click("Baad me")
+        step("waiting for the dialog to close") {
+            waitUntil { onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+}
